The chat home screen always opens on the session list. Anyone who works mainly from the contact list has to tap or swipe over every time the screen is created or recreated. Other screens also have no way to send a user straight to the contacts tab. The screen should do three things. It should reopen on the tab the current user last viewed. It should keep the visible tab across recreation. It should accept an intent extra, `EXTRA_START_TAB`, that picks the first tab. Logging out or being kicked off should reset this, so the next user starts on sessions.

Today `onInitializedPager` builds the adapter with the session fragment at index 0 and the contact fragment at index 1. It then calls `chatViewPage.setCurrentItem(0)` unconditionally, before either listener is attached. Nothing reads the launching intent, the saved instance state or any stored preference. Every creation of the activity therefore lands on sessions, including a recreation after the system reclaims it. The only thing that moves the pager afterwards is a tab tap or a swipe, and the two listeners keep the RadioGroup and the pager in step.

The gap is an option, not a crash: the screen has no memory of where the user was and no way to be told where to start. Tab_MainActivity hosts the activity with a bare Intent that carries no extras, so that launch path has to keep working. With nothing else recorded it should still land on sessions.

I want three sources for the starting tab, in a clear order. A saved instance state comes first, because on recreation the intent is still the original one and the user may have moved since. An explicit `EXTRA_START_TAB` on the launch intent comes next. Last is the tab remembered for this user in a small private preference file, falling back to `TAB_SESSION` when nothing is stored. `onCreate` works this out after the views are found and passes it to `onInitializedPager`, which gains an int parameter. That method is private, so no other class depends on its signature.

The unconditional `setCurrentItem(0)` goes away. Instead, a `selectTab` helper is called once both listeners are in place. Its order matters. `setCurrentItem` on a fresh adapter whose current item is already 0 raises no `onPageSelected`, so leaning on the page listener to check the radio would leave the tab state to whatever the layout declares. `selectTab` therefore sets the page and then checks the matching radio itself, skipping the call when that radio is already checked. Checking a radio fires `onCheckedChanged`, which calls `setCurrentItem` with the same index, which does nothing. When the page really changes, `onPageSelected` checks the radio itself, and `selectTab` then finds it already checked and does not loop.

`selectTab` also clamps its argument. Any index below 0 or at or above the adapter's `getCount()` falls back to `TAB_SESSION`. This covers a caller passing a bad extra and a stale or edited preference value. It also returns early if the pager or its adapter is missing, which can only happen if it is called before `onInitializedPager`. That is possible from `onNewIntent` in principle, though not in practice.

To remember the tab, `onPageSelected` records `position` through a `rememberTab` helper after the radio sync. Every way the page can change ends up there: swipes, tab taps that move the pager, and `selectTab` moving to a different page. Storing from the page listener rather than the RadioGroup listener keeps one source of truth, the pager's current item, which is also what `onSaveInstanceState` writes under `STATE_CURRENT_TAB`.

Storage gets its own preference file, `chat_home`, with a single int key. I deliberately keep it out of the existing "setting" file. `restartAPP` wipes that file with `clear()`, and the "setting" keys are probably read elsewhere in the app. Adding an unrelated key there would couple the chat tab to whatever else lives in it. A separate file also means the chat screen's own reset never touches other settings.

The remembered tab belongs to the user who chose it. The Logout branch of `handleReceiver` already empties both lists so that no earlier user's data stays on screen. It will also call `clearLastTab` just before `finish()`. `restartAPP`, the path a kicked-off user always takes, clears it right after the "setting" editor commits, and its comment is extended to say so. `handleLogout` in `restartAPP` may well broadcast the logout action and clear the key a second time. Removing a missing key is harmless.

I use `commit()` rather than `apply()` to match how `restartAPP` already writes preferences. The write is a single int to a tiny file and happens only when the page actually changes, so the synchronous cost is negligible. It also guarantees the clear has landed before the login screen starts.

For launches that reuse an existing instance, `onNewIntent` calls `setIntent` so later `getIntent()` calls see the new intent. If the extra is present, it calls `selectTab` with it. Inside the tab host this path is probably rare, but a caller passing the extra would otherwise find it silently ignored whenever the activity already exists. Without the extra, `onNewIntent` leaves the current tab alone.

The new public constants are `EXTRA_START_TAB`, `TAB_SESSION` and `TAB_CONTACT`. `TAB_SESSION` is 0 and `TAB_CONTACT` is 1, matching the `addFragment` order the existing comment already pins. Callers use them to build intents. The extra key is namespaced under the package so it cannot collide with other extras. No existing name changes, and the plain intent from the tab host still compiles and works.

Take the first example. A user opens the screen, swipes to contacts, leaves, and the process is later killed. Under the present lines the next creation runs `setCurrentItem(0)` and shows sessions. Under the new lines `onPageSelected(1)` has stored 1, `readLastTab()` returns 1, there is no saved state and no extra, and `selectTab(1)` shows contacts with `radioBContact` checked. The same user is then kicked off. `restartAPP` clears the key, so the next login's first creation reads the default 0 and shows sessions.

Take the second example, an intent carrying `EXTRA_START_TAB` set to 1. Today it is ignored and page 0 appears. With the change, page 1 appears and its tab is checked. With the extra set to 7, `selectTab` clamps to 0, giving the same result as today's unconditional behaviour.

A test should check several things. The plain host intent on a clean install shows sessions. The extra of 1 shows contacts with the matching radio checked, and an out-of-range extra falls back to sessions. A saved state of 1 wins over an extra of 0 on recreation. A page swipe persists the index, and both the Logout broadcast and `restartAPP` remove it. One user-visible difference must be stated plainly: reopening the chat home without an extra now returns to the last tab rather than always to sessions.

@@ -44,6 +44,17 @@
 
 public class ChatHomeActivity extends BaseActivity {
     private final static String TAG = "NewChatHomeActivity";
+
+    /**
+     * Intent extra that picks the tab shown first, TAB_SESSION or TAB_CONTACT. Without it the
+     * tab the current user last viewed is shown again, or the session tab if none is stored.
+     */
+    public final static String EXTRA_START_TAB = "com.elvaria.ecchat.extra.START_TAB";
+    public final static int TAB_SESSION = 0;
+    public final static int TAB_CONTACT = 1;
+    private final static String STATE_CURRENT_TAB = "currentTab";
+    private final static String PREFS_CHAT_HOME = "chat_home";
+    private final static String KEY_LAST_TAB = "lastTab";
 
     private ImageView leftOptView;
     private ImageView rightOptView;
@@ -91,12 +102,19 @@
 
         radioBSession.setText(getString(R.string.str_chat_session));
         radioBContact.setText(getString(R.string.str_chat_contacts));
+        // Saved state wins on recreation, then an explicit extra, then the remembered tab.
+        int startTab = readLastTab();
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_START_TAB)) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, startTab);
+        }
         // This must follow the findViewById calls, because onInitializedPager uses chatViewPage
         // and groupChatTab straight away.
-        onInitializedPager();
-    }
-
-    private void onInitializedPager() {
+        onInitializedPager(startTab);
+    }
+
+    private void onInitializedPager(int startTab) {
         FragmentManager manager = getSupportFragmentManager();
         PagerAdapter pageAdapter = new PagerAdapter(manager);
         chatSessionsFragment = new ChatSessionFragment();
@@ -111,7 +129,6 @@
         // The limit equals the page count, here 2, so neither fragment's view is torn down while
         // off screen and broadcasts can update both.
         chatViewPage.setOffscreenPageLimit(pageAdapter.getCount());
-        chatViewPage.setCurrentItem(0);
 
         groupChatTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -144,6 +161,8 @@
                         radio.setChecked(true);
                     }
                 }
+                // Every page change ends here, so this is the one place the tab is remembered.
+                rememberTab(position);
             }
 
             @Override
@@ -151,7 +170,70 @@
 
             }
         });
-    }
+        // Selected only after both listeners exist, so the page and the tab start in step.
+        selectTab(startTab);
+    }
+
+    /**
+     * Shows the given page and checks its tab. An index outside the pages falls back to the
+     * session tab. The radio is checked here as well, because setCurrentItem to the page already
+     * shown raises no onPageSelected.
+     */
+    private void selectTab(int tab) {
+        if (chatViewPage == null || chatViewPage.getAdapter() == null) {
+            return;
+        }
+        if (tab < 0 || tab >= chatViewPage.getAdapter().getCount()) {
+            tab = TAB_SESSION;
+        }
+        chatViewPage.setCurrentItem(tab);
+        if (groupChatTab != null && groupChatTab.getChildCount() > tab) {
+            RadioButton radio = (RadioButton) groupChatTab.getChildAt(tab);
+            if (radio != null && !radio.isChecked()) {
+                radio.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * The remembered tab lives in its own preference file, apart from "setting", which
+     * restartAPP clears as a whole.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CHAT_HOME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, TAB_SESSION);
+    }
+
+    private void rememberTab(int tab) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CHAT_HOME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, tab);
+        editor.commit();
+    }
+
+    private void clearLastTab() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CHAT_HOME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_LAST_TAB);
+        editor.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chatViewPage != null) {
+            outState.putInt(STATE_CURRENT_TAB, chatViewPage.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the tab being shown is left as it is.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_SESSION));
+        }
+    }
+
     public void onClickLeftOpt(View view) {
         // A login prompt appears unless there is both a user entity and its id.
         if (Constants.userentity != null && Constants.userentity.id != null) {
@@ -214,6 +296,9 @@
                 chatContactsFragment.lsDepartments.clear();
                 chatContactsFragment.onFreshenAdapter();
             }
+            // The remembered tab belongs to the user logging out, so the next one starts on
+            // sessions.
+            clearLastTab();
 
             finish();
         } else if ("com.elvaria.witcuredoctor.UpdateContacts".equals(intent.getAction())) {
@@ -285,13 +370,15 @@
      */
     public void restartAPP(){
         // Logout handling runs first, then every entry in the private "setting" preferences is
-        // removed. commit writes synchronously before the login screen starts.
+        // removed, and the remembered chat tab is cleared. commit writes synchronously before the
+        // login screen starts.
         quitCurrentUser();
         handleLogout();
         SharedPreferences settings = getSharedPreferences("setting", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.clear();
         editor.commit();
+        clearLastTab();
         Intent login = new Intent(getBaseContext(), LoginBaseActivity.class);
         // CLEAR_TOP closes any activities above an existing login activity in the task, and finish
         // also removes this screen.
